The service search screen draws edge-to-edge, but only its status bar view is given the window insets. At the bottom, the last result can rest under the navigation bar, and an open keyboard can cover results or the empty-search message. In landscape, a side navigation bar or display cutout can cover content too. Everything on the screen should stay reachable: content clear of the sides, the last result able to scroll above the navigation bar, and the layout fitting above the keyboard instead of sliding. Status bar handling and whether the keyboard opens with the screen should stay as they are.

onCreate calls EdgeToEdge.enable before super.onCreate, so the window stops fitting its content between the system bars and leaves that job to the screen. The screen then does only part of it. The one listener installed here goes on the statusBar view, through InsetsListener, and it takes care of the top edge. I find nothing in these lines that handles the bottom or the sides.

That matters more on this screen than on most, because its job is typing into a search box and reading a list below it. The keyboard is open for much of the time it is used, and the results grow towards the very edge that is not handled. A final row that stops under the navigation bar is hard to read and hard to tap. A row behind the keyboard cannot be scrolled into view at all while the keyboard is up, if nothing makes room for it.

The first choice is where to listen. I could set a listener on the list and on each container, but before API 30 a view that consumes the insets keeps them from the siblings dispatched after it, and I would be relying on what InsetsListener returns for the status bar. One listener on the android.R.id.content frame avoids that. The frame is an ancestor of everything in the layout, so it is called first, and it returns the insets unchanged so the status bar listener still receives what it receives today.

The second choice is which view makes room for what. For the keyboard I want the whole layout to become shorter, so I pad the bottom of the frame by the ime inset. The list and both empty containers then share the smaller area without each needing its own rule. Padding the three of them separately would go wrong if one happened to sit inside another, because the same inset would then be counted twice.

The navigation bar is different. Padding the frame for it would leave a blank strip under the list at all times, which wastes the edge-to-edge look. Padding the list itself with setClipToPadding(false) lets rows pass behind the bar while scrolling, and still lets the last row come to rest above it. So the bar inset goes to the list and the keyboard inset goes to the frame.

These two overlap, because the ime inset is measured from the bottom of the window and so already covers the navigation bar's height. Adding both in full would leave a gap above the keyboard. The list should get only the part of the bar that the keyboard does not cover, which is the larger of zero and the bar height minus the keyboard height.

Take a phone with a 126 pixel navigation bar, a closed keyboard and a list whose layout gives it no bottom padding. Under the present lines nothing here changes that padding, so it stays 0 and the last row can end behind the bar. Under the new lines the frame gets 0 at the bottom and the list gets 126. When a 900 pixel keyboard opens, the frame gets 900 and the list drops back to 0, so the last row sits directly above the keyboard. When it closes, the values return to 0 and 126.

Insets arrive many times in the life of a window: on attach, on every keyboard change, and when the bars change. If each pass added to the padding already on the view, the padding would grow every time. So I record the frame's padding and the list's bottom padding once, before the listener is installed, and compute every result from those. For the list I read the start, top and end padding live and write them back with setPaddingRelative, so a layout that uses start and end values keeps working in right-to-left.

For the sides I combine the system bars with the display cutout and pad the frame left and right. In landscape with a cutout of 80 pixels on the left and a 126 pixel button bar on the right, the frame gets 80 and 126, and the back button and search box move in along with the list. This also narrows the strip behind the status bar in that orientation, which I accept. If InsetsListener already applies side insets to its own view they would count twice there. It probably deals only with the top, but that should be checked.

None of the keyboard handling is dependable if the window is set to pan. Before API 30 the keyboard is reported through insets only in resize mode, and a panning window would slide the search box away in addition to my padding. So the activity has to ask for SOFT_INPUT_ADJUST_RESIZE. Writing that constant alone would wipe out the state part of the setting, which decides whether the keyboard opens with the screen. I therefore clear only SOFT_INPUT_MASK_ADJUST and keep the rest. A window configured as 0x24, pan with the keyboard visible, becomes 0x14, resize with the keyboard visible.

The timing of that call matters too. A theme can supply its own soft input mode, and the window reads it while setContentView installs the decor, but only if no explicit mode has been set before. Calling it after setContentView means the state bits I preserve already include the theme's choice.

The listener can only be set up once the list exists, so I move the status bar registration out of the top of onCreate and keep both registrations together in one method, called after the adapter is attached. The status bar view still gets an InsetsListener built with 16, and no insets are dispatched until the window is attached, well after onCreate returns. The comment above EdgeToEdge.enable speaks only of the status bar, so it has to describe the wider arrangement. The click listener and the result handling elsewhere read the list, the containers and the adapter as fields of this activity, and those keep their names and types.

A few things still need checking. A view holds only one insets listener, so if the base activity already sets one on the content frame, mine would replace it. I consider that unlikely, but it should be confirmed. Turning off clipping also affects any top padding the list layout might have, so rows would scroll through it. Content anchored to the very bottom of an empty container would still meet the navigation bar while the keyboard is closed. Those messages are probably placed higher, and I prefer that limit to guessing at nesting.

A test can build insets with WindowInsetsCompat.Builder, dispatch them to the content frame and read the paddings. It should pin the closed keyboard case, the open one and the return to closed, and it should dispatch the same insets twice to prove that nothing accumulates. The overlap rule is plain arithmetic and can be tested alone: 126 and 0 give 126, 126 and 900 give 0, and 126 and 100 give 26. One more check should start from a window with a visible-keyboard state and confirm that only the adjust bits differ after onCreate.

@@ -4,6 +4,9 @@
  * starts a SearchResultObserver coroutine in the lifecycle scope. The service view model is built
  * lazily on the first getViewModel call. Until results arrive, the list is hidden and the
  * empty-search container is shown.
+ *
+ * The window is edge-to-edge, so the screen itself keeps its content clear of the system bars,
+ * display cutouts and the keyboard: see setUpWindowInsets and applyContentInsets.
  */
 package th.co.lorbetec.presentation.main.service.menu.search;
 
@@ -16,10 +19,13 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,6 +71,12 @@
     public ConstraintLayout containerShowEmpty;
     public HomeMultiTypeAdapter searchServiceAdapter;
     public ConstraintLayout containerShowSearchEmpty;
+    /** The frame around the whole layout. It makes room for the keyboard and the side insets. */
+    private View contentFrame;
+    /** The padding of contentFrame before any inset is added. */
+    private Insets contentFramePadding;
+    /** The bottom padding the list has from its layout, before any inset is added. */
+    private int listPaddingBottom;
     /**
      * A Kotlin Lazy in LazyThreadSafetyMode.NONE runs the ScreenComponentProvider once, on the
      * first getValue, without locking, so it should be read from one thread only.
@@ -86,6 +98,18 @@
         return new app.ui.keyboard.KeyboardHelper(this);
     }
 
+    /**
+     * Has the keyboard reported as an inset instead of panning the window. Only the adjust bits
+     * are replaced, so whether the keyboard opens with the screen stays as configured. Call it
+     * after setContentView, which is when a mode set by the theme is read.
+     */
+    private void useResizeForKeyboard() {
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode(
+                (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     public final ServiceViewModel getViewModel() {
         return (ServiceViewModel) ((Lazy) viewModel).getValue();
     }
@@ -93,14 +117,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // EdgeToEdge.enable comes before super.onCreate and setContentView, so the window is
-        // edge-to-edge before the views are laid out. The status bar view then receives the window
-        // insets through InsetsListener.
+        // edge-to-edge before the views are laid out. setUpWindowInsets then hands out the insets
+        // that the window no longer applies by itself.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         setContentView(2131558506);
-        View statusBar = findViewById(R.id.statusBar);
-        InsetsListener insetsListener = new InsetsListener(16);
-        ViewCompat.setOnApplyWindowInsetsListener(statusBar, insetsListener);
+        useResizeForKeyboard();
+        contentFrame = findViewById(android.R.id.content);
         appbarTitle = (TextView) findViewById(R.id.appbarTitle);
         backButton = (ConstraintLayout) findViewById(R.id.backButton);
         searchService = (SearchEditText) findViewById(R.id.searchService);
@@ -118,6 +141,11 @@
         searchServiceAdapter = new HomeMultiTypeAdapter(new MenuItemSelectListener(this, 0));
         recyclerViewSearchService.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewSearchService.setAdapter(searchServiceAdapter);
+        // Rows are still drawn inside the bottom padding, so they scroll behind the navigation bar
+        // and only the last one comes to rest above it.
+        recyclerViewSearchService.setClipToPadding(false);
+
+        setUpWindowInsets();
 
         // Running in the activity's lifecycleScope means the observer is cancelled when the
         // activity is destroyed.
@@ -147,4 +175,57 @@
     public final String getUserId() {
         return "";
     }
+
+    /**
+     * Gives the status bar view its insets through InsetsListener, and the rest of the screen its
+     * insets through applyContentInsets. The views have to be bound before this runs.
+     */
+    private void setUpWindowInsets() {
+        View statusBar = findViewById(R.id.statusBar);
+        ViewCompat.setOnApplyWindowInsetsListener(statusBar, new InsetsListener(16));
+
+        // Insets are dispatched again on every keyboard or bar change. The starting paddings are
+        // read once here, so repeated passes do not add up.
+        contentFramePadding = Insets.of(
+                contentFrame.getPaddingLeft(),
+                contentFrame.getPaddingTop(),
+                contentFrame.getPaddingRight(),
+                contentFrame.getPaddingBottom());
+        listPaddingBottom = recyclerViewSearchService.getPaddingBottom();
+
+        // The frame is an ancestor of the status bar view, so the insets are passed on unchanged.
+        ViewCompat.setOnApplyWindowInsetsListener(contentFrame, (view, windowInsets) -> {
+            applyContentInsets(windowInsets);
+            return windowInsets;
+        });
+    }
+
+    /**
+     * Pads the frame for the keyboard and for bars or cutouts at the sides, and pads the end of
+     * the list for the navigation bar. The top inset is left to the status bar view.
+     */
+    private void applyContentInsets(WindowInsetsCompat windowInsets) {
+        Insets bars = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        int keyboardBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+
+        contentFrame.setPadding(
+                contentFramePadding.left + bars.left,
+                contentFramePadding.top,
+                contentFramePadding.right + bars.right,
+                contentFramePadding.bottom + keyboardBottom);
+        recyclerViewSearchService.setPaddingRelative(
+                recyclerViewSearchService.getPaddingStart(),
+                recyclerViewSearchService.getPaddingTop(),
+                recyclerViewSearchService.getPaddingEnd(),
+                listPaddingBottom + uncoveredBarInset(bars.bottom, keyboardBottom));
+    }
+
+    /**
+     * The part of the bottom bar that the keyboard does not cover. Both are measured from the
+     * bottom of the window, so an open keyboard normally leaves nothing of the bar.
+     */
+    static int uncoveredBarInset(int barBottom, int keyboardBottom) {
+        return Math.max(0, barBottom - keyboardBottom);
+    }
 }
